The contacts source keeps its "at most one contacts request per minute" rule in pieces. The 60000 ms interval is a bare number inside createRequest. Reading and writing the last-update time in preferences is done by hand in both createRequest and restoreState, each fetching the preferences manager its own way. The throttle check and the stamp it depends on should each be stated once, with the interval named. That way the two methods cannot drift apart and the rule can be read at a glance. Behaviour must stay exactly as it is: the same comparison, the same log lines and the same stamping order.

The throttling in this class is one rule written in two places. createRequest reads the current time and fetches the PreferencesManager into a local. It compares getLastContactsUpdate() against currentTime - 60000. Depending on the result it either logs and sets the result to null, or logs, stamps setLastContactsUpdate(currentTime) and builds RequestFactory.uploadContactsRequest(). restoreState does the stamping half on its own: it fetches the manager inline and writes System.currentTimeMillis() through a local named lastUpdate. The two methods only work together because both touch the same preference key through the same setter. Nothing in the code ties the "mark as updated" step to the "is it too soon" step except that they happen to call matching getter and setter names.

60000 appears only as a literal in the condition, explained by a comment ("at most one contacts request per minute") that sits a line above it. The restoreState comment also promises that a createRequest "within the next minute" is throttled. That promise only holds if someone reading the literal connects it to that comment. Giving the interval a name puts the rule in one place that both comments can point to.

Finally, createRequest has more structure than it needs. It declares a final Request, assigns it in both branches and returns it at the end. The branches do nothing after the assignment, so an early return for the throttled case and a direct return of the built request say the same thing with less ceremony.

My plan is to add a named constant for the 60000 ms interval at the top of the class. Next to the existing loadLocalData, I add three small private static helpers. One returns the preferences manager. One answers whether an update at a given time is throttled. One stamps a given time as the last contacts update. restoreState then becomes a single call that stamps System.currentTimeMillis(). createRequest reads the time once, asks whether it is throttled, and either logs "Contacts request throttled" and returns null, or logs "Going to request contacts", stamps the same currentTime and returns the upload request.

I considered folding the time reading into the helpers themselves, with no argument. I rejected that because createRequest must stamp exactly the time it compared against. Reading the clock twice could in principle stamp a slightly later value than the one checked. Passing currentTime in keeps the single read that is there today. The stamp helper also takes the time as a parameter so restoreState can pass its own reading. I also considered making the throttle window configurable. The task asks for no behaviour change, and the header comment and the restoreState comment both speak of a minute, so the constant stays 60000 and private.

The comparison must stay exactly as it is: strictly greater than, against currentTime minus the interval. With a last update of 100000 and now 150000, the current lines compute 100000 > 90000, which is true, so the request is throttled and null is returned. The new helper computes the same expression with the constant and also yields true. With now 170000, both give 100000 > 110000, which is false, so a request is built and 170000 is stored. At the exact boundary, now 160000, both give 100000 > 100000, which is false, so a request goes out. I keep the example comment inside the throttled branch, re-worded to refer to the named interval, since its numbers remain correct.

The order of side effects also has to survive. Today the non-throttled path logs first, then stamps, then builds the request, and the existing comment says the timestamp is saved before the request is built whatever its outcome. The new code keeps log, stamp, build in that order, so that comment stays true. The throttled path still writes nothing to preferences.

One small difference is that the non-throttled path now fetches the preferences manager twice, once for the check and once for the stamp, instead of holding it in a local. MelneLinApplication.getPreferencesManager() is static and almost certainly returns the application's shared instance, so I expect no observable change. That is worth a quick check when the change lands. The PreferencesManager import remains in use through the helper's return type.

Nothing outside the class changes. The constructors, getResultExtraKey, loadLocalData and the DataSource methods keep their signatures. BaseContactsActivity still constructs the callback with the activity and a null listener, and ContactNameComparator still holds its owner reference. The helpers and the constant are private, so no caller can start depending on them.

A test should pin down the throttle rule through the public methods. After restoreState, an immediate createRequest returns null and leaves the stored time unchanged. With a stored time exactly 60000 ms in the past, createRequest returns a request and stores the current time. With a stored time 59999 ms in the past, it returns null. Together those cover the strict comparison, the stamping on the non-throttled path only, and the cooperation between restoreState and createRequest that the header comment describes.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ContactsLoadCallback implements DataSource<UserContactInfo> {
+	// at most one contacts request per minute
+	private static final long CONTACTS_UPDATE_INTERVAL_MS = 60000;
+
 	final BaseContactsActivity activity;
 
 	private ContactsLoadCallback(final BaseContactsActivity activity) {
@@ -60,8 +63,7 @@
 	public void restoreState(final Bundle savedInstanceState) {
 		// Stamps the current time as the last update, so a createRequest within the next minute is
 		// throttled.
-		final long lastUpdate = System.currentTimeMillis();
-		MelneLinApplication.getPreferencesManager().setLastContactsUpdate(lastUpdate);
+		markContactsUpdated(System.currentTimeMillis());
 	}
 
 	@Override
@@ -71,25 +73,19 @@
 
 	@Override
 	public Request createRequest() {
-		final Request request;
 		final long currentTime = System.currentTimeMillis();
-		final PreferencesManager pm = MelneLinApplication.getPreferencesManager();
-		final long lastUpdate = pm.getLastContactsUpdate();
-		// at most one contacts request per minute
-		if (lastUpdate > currentTime - 60000) {
-			// Reached when the last update is under 60000 ms old: last 100000 and now 150000 gives
-			// 100000 > 90000; at now 170000 the test fails and a request is built.
+		if (isContactsUpdateThrottled(currentTime)) {
+			// Reached when the last update is under CONTACTS_UPDATE_INTERVAL_MS old: last 100000 and
+			// now 150000 gives 100000 > 90000; at now 170000 the test fails and a request is built.
 			MelneLinLog.logInfo(activity.getLogTag(), "Contacts request throttled");
-			request = null;
-		} else {
-			MelneLinLog.logInfo(activity.getLogTag(), "Going to request contacts");
-			// The timestamp is saved before the request is built, whatever the request's later
-			// outcome.
-			pm.setLastContactsUpdate(currentTime);
-			request = RequestFactory.uploadContactsRequest();
+			return null;
 		}
 
-		return request;
+		MelneLinLog.logInfo(activity.getLogTag(), "Going to request contacts");
+		// The timestamp is saved before the request is built, whatever the request's later
+		// outcome.
+		markContactsUpdated(currentTime);
+		return RequestFactory.uploadContactsRequest();
 	}
 
 	@Override
@@ -105,4 +101,23 @@
 
 		return result;
 	}
+
+	private static PreferencesManager preferences() {
+		return MelneLinApplication.getPreferencesManager();
+	}
+
+	/**
+	 * Whether the last contacts update stored in preferences is less than
+	 * CONTACTS_UPDATE_INTERVAL_MS older than the given time.
+	 */
+	private static boolean isContactsUpdateThrottled(final long currentTime) {
+		return preferences().getLastContactsUpdate() > currentTime - CONTACTS_UPDATE_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the given time as the last contacts update, the value isContactsUpdateThrottled reads.
+	 */
+	private static void markContactsUpdated(final long time) {
+		preferences().setLastContactsUpdate(time);
+	}
 }
